Category links only work when "category" is the host of the deep link. The games screen can be reached both by its own host and as a path under "pages", but a "pages" link whose path is "category" is silently ignored. Whoever composes links with the "pages" host therefore has to treat categories as a special case, and a mistake gives no feedback.

Please make "category" work as a path under "pages" too, with the same result as the existing category link for the same query, including when the category setting is off. Existing links must behave as before.

The dispatcher first matches on the host, and for the host "pages" it then matches on the path. The "category" branch exists only at the host level. The header comment says that an unknown host or path does nothing, and "category" is such an unknown path today. A "pages" link to a category therefore ends without opening a screen. By contrast, "games" appears at both levels and calls `activity.showGames(uri)` in each, so the two forms of a link are already an accepted pattern here.

The category branch is more than a single call, which is probably why it was never repeated under "pages". It checks `openCategoryFeatureSupported`, takes the first query parameter name as the key, looks that key up with `getCategory`, and opens the match. If there is no key or no match, it shows the main screen. Copying all of this into the inner `when` would create two versions of the same rules, and they could drift apart. I prefer to move the rules into one private function, `openCategoryFromUri`, and call it from both branches.

I considered rewriting the host and path before dispatching, so that "pages" with "category" would turn into the host "category". That would need a second notion of the effective host at the top of `invoke`, for the benefit of a single screen. A shared function is closer to what "games" does, where both levels call the same thing. The function needs no parameters, because `uri` and `activity` are already properties of the class.

Take a link with host "pages", path "category" and query "?slots&x=1". Under the present lines the inner `when` finds no branch for "category", so neither a category nor the main screen is shown. With the new branch, `openCategoryFromUri` takes "slots" as the key and passes it to `getCategory`. If a category comes back, `activity.openCategory` receives it; if the result is null, `activity.showMainScreen()` runs. The parameter "x" is ignored, just as it is for the host form.

Now take the host "category" with the same query. Today it looks up "slots", opens the match, and falls back to the main screen otherwise. The new code gives the same results in the same situations. With no query at all, `firstOrNull()` returns null, so the lookup is skipped and the main screen is shown, both before and after. When the setting is off, the function returns at once, so neither form opens anything and the main screen is not shown either.

While moving the logic I can also make it easier to read. The present local variable is called `categoryName` although it holds the category object, and a comment has to explain that. The opening happens inside an `also` block, and the null check follows separately. In the function, the variable becomes `category`, the lookup only looks up, and one `if`/`else` decides between `openCategory` and `showMainScreen`. The comment about the misleading name is then unnecessary. The comments about the setting and the key remain useful and move along with the code.

I am keeping the key rule as it is, so only the first parameter name counts, even if a later one would match a category. Changing that would alter existing links, and the two forms are meant to agree. The new branch also compares the whole path with "category", as its neighbours do with their own names, so a longer path such as "category/slots" still matches nothing. The header comment should mention that category links work in both forms, since it is the summary of how links are routed.

A test should run both forms against a mocked `MainActivity` and expect identical calls. The cases worth pinning down are a key that matches, a key that does not match, an empty query, and the setting switched off. The matching case should verify that `openCategory` is called once and that `showMainScreen` is not called. The case with the setting off should verify that neither is called. A query such as "?slots&x=1" would also fix the rule that only the first name is used.

@@ -2,7 +2,8 @@
  * Routes one deep link to MainActivity navigation. The host picks the action, and for host "pages"
  * the path picks the screen. The uri's query parameters supply ids, keys and links, and several
  * screens get the whole uri. The class is a no-argument function, so each call runs the dispatch
- * once. A null or unknown host or path does nothing.
+ * once. A null or unknown host or path does nothing. Category links work both with their own host
+ * and as the path "category" under "pages".
  */
 package com.bralevo.unified
 
@@ -56,26 +57,7 @@
                         }
                     }
                 }
-                "category" -> {
-                    // With this setting off, category links are ignored entirely, and the main
-                    // screen is not shown either.
-                    if (activity.middleLayer.settings.openCategoryFeatureSupported) {
-                        // Only the first query parameter name is used, as the category key, and
-                        // its value is ignored. For example, "?slots&x=1" gives the key "slots".
-                        val categoryName = uri.queryParameterNames.firstOrNull()?.let { key ->
-                            activity.middleLayer.gameLayer.getCategory(key)?.also {
-                                activity.openCategory(it)
-                            }
-                        }
-
-                        // Despite its name, this holds the category object. It is null when there
-                        // is no query key or no category matches, and then the main screen is
-                        // shown.
-                        if (categoryName == null) {
-                            activity.showMainScreen()
-                        }
-                    }
-                }
+                "category" -> openCategoryFromUri()
                 "games" -> activity.showGames(uri)
                 "oauth" -> {
                     (activity.supportFragmentManager.findFragmentByTag("loginFragment")
@@ -95,6 +77,7 @@
                             }
                             "moreapps" -> activity.showMoreAppsScreen()
                             "about" -> activity.showAboutScreen()
+                            "category" -> openCategoryFromUri()
                             "games" -> activity.showGames(uri)
                             "gameinfo" -> activity.showGameInfo(uri)
                             "login" -> activity.showLogin()
@@ -150,4 +133,25 @@
             }
         }
     }
+
+    // Shared by the "category" host and the "category" path under "pages", so that both forms of
+    // the link behave alike.
+    private fun openCategoryFromUri() {
+        // With this setting off, category links are ignored entirely, and the main screen is not
+        // shown either.
+        if (!activity.middleLayer.settings.openCategoryFeatureSupported) return
+
+        // Only the first query parameter name is used, as the category key, and its value is
+        // ignored. For example, "?slots&x=1" gives the key "slots".
+        val category = uri.queryParameterNames.firstOrNull()?.let { key ->
+            activity.middleLayer.gameLayer.getCategory(key)
+        }
+
+        // Without a query key or a matching category, the main screen is shown.
+        if (category != null) {
+            activity.openCategory(category)
+        } else {
+            activity.showMainScreen()
+        }
+    }
 }
